Setting up the Kanban template on a project that already has its Kanban board should leave no traces beyond the field setup. Today the board is correctly not built a second time, yet a new backlog search still lands in the project leader's saved searches and a new color coding is still stored, with no board using either. Each repeat can add another pair. When the board already exists, neither should be created. When it does not, the leader should get the same search, the same coloring and the same board as now.

The fault is one of order. In createAgileBoards the code works out the board name, then saves the backlog search through userProfileService, then creates an XdFieldBasedColorCoding, then maps the stage values to columns, and only after all that asks getExistingBoard whether there is anything to build. The condition guards the AgileBoardBuilder chain, but two things with lasting effects have already happened by the time it is evaluated.

The search is the more visible of the two. Its save call puts it in the profile of project.leader, so it is something a person sees in their own list. Its name goes through XdWatchFolder.toUniqueName first, which presumably returns a different name when the requested one is taken. That means a repeat does not simply overwrite the earlier search; it most likely adds a sibling beside it. The color coding is quieter: XdFieldBasedColorCoding.new looks like the usual way to create a stored entity here, so when no board takes it, it probably just stays in the database unreferenced.

Take a project called Demo that already has a matching board. Under the present lines, toValidName receives "Demo", toUniqueName receives "Demo Backlog", and save stores a search under whatever comes back. Next a color coding is created for the state field's prototype. Then getExistingBoard returns the board, the condition is false, and the method ends with both objects unused. Under the new lines the same call computes the board name and the columns, getExistingBoard returns the board, and the method ends there: no search is saved and no color coding is created.

For a Demo project without a board, the outcome should be what it is now. The check returns null, the search is saved for the leader under the name derived from "Demo Backlog", the color coding is created with the state prototype, and the builder chain runs with both. The query keeps its three conditions: the has-board condition on the board name with false, the project, and the stage equal to the Backlog presentation. I keep the arguments and their sequence exactly as they stand, since the query text is stored with the search.

The check can move ahead of both creations because it needs neither of them. It takes the board name, the project and the column list. The columns come from the stage field's bundle and the two stage names, not from the search or the coloring. So the natural arrangement is to leave the column mapping where it is, drop the two creations from above it, and perform them as the first steps inside the condition. The columns are then read before the search is saved rather than after, which should make no difference because saving a search has no evident bearing on the stage values.

I considered looking up an existing search called "Demo Backlog" and reusing it. That would tackle the duplicate from the wrong end: the leader may have written a search with that name by hand, and attaching it to a board would be a surprise. It would also do nothing for the color coding. Cleaning up the two objects after a positive check is no better, because it creates things only to delete them and leaves more ways to fail halfway. Not creating them until they are needed is simpler and covers both.

Moving everything into the condition verbatim would work, but the name and query construction is long enough to bury the board construction that follows. I would rather put the search in a small private function that takes the project, the board name and the stage field's name. An expression body suits it, since the result is just what save returns and is handed on as the backlog. The color coding is three lines, so it can sit directly inside the condition, where its link to the board is obvious.

Field attachment and the "state" alias should stay ahead of the check. The column list depends on the attached stage field, so attachment cannot wait for the answer. It is also reasonable for a repeat run to make sure the fields are there, and the task is only about things that belong to the board. I will say so in a comment on createAgileBoards, because the split between what always happens and what depends on the check is precisely what went wrong.

There is one partial case to keep in mind. If the stage values have changed so that getExistingBoard no longer recognises the board, it probably returns null and a new board is built. That run still saves a new search and creates a new color coding, and rightly so, because the new board uses them. Whatever getExistingBoard treats as a match remains its own decision. Searches and color codings left by earlier repeats also remain; removing them automatically would mean guessing which ones a leader has since started to use.

Two comments need attention as well. The description at the top says the builder saves a backlog search and then builds the board, which would read as unconditional when the saving is not. The comment by the check says only that nothing is built, and it should now also say that nothing is saved, and why the creations wait for it. Without that reason, someone tidying up could easily hoist the two values back out.

A test should run createAgileBoards twice for the same project and compare the state after each run: one board, one backlog search in the leader's profile, and one color coding for the state prototype, with no growth the second time. A companion case should start from a project with no board and check that the saved search is the board's backlog and that its query still carries the three conditions. The first case fails on the present order and the second guards against losing the search in the move.

@@ -1,9 +1,9 @@
 /*
  * Extends the agile project setup with a Kanban board. It attaches the Kanban state and stage
- * fields to the project and saves a backlog search for the project leader. It then builds one
- * board whose columns follow the stage values' ordinal order and whose cards are colored by the
- * state field. createCopy keeps the same two fields, and getWorkflowNames adds "kanban" to the
- * names the base builder returns.
+ * fields to the project. Unless the project already has the board, it then saves a backlog search
+ * for the project leader and builds one board whose columns follow the stage values' ordinal order
+ * and whose cards are colored by the state field. createCopy keeps the same two fields, and
+ * getWorkflowNames adds "kanban" to the names the base builder returns.
  */
 package jetbrains.youtrack.agile.templates
 
@@ -39,6 +39,11 @@
         return builder
     }
 
+    /**
+     * The project may already have its Kanban board. The fields are attached and a missing alias is
+     * filled in either way, but the backlog search and the color coding are created only when the
+     * board itself is about to be built.
+     */
     override fun createAgileBoards(project: XdProject) {
         val stateField = attachField(project, kanbanState)
         val stageField = attachField(project, kanbanStage)
@@ -51,27 +56,8 @@
                 "KanbanProjectBuilder.{projectName}_Kanban_Board", project.name
         )
 
-        // The search name is built from the project name after toValidName, and the whole "<name>
-        // Backlog" string then goes through toUniqueName.
-        val projectName = XdWatchFolder.toValidName(project.name)
-        val searchName = XdWatchFolder.toUniqueName("$projectName Backlog")
-
-        // The backlog query combines three conditions: a has-board condition on boardName with
-        // flag false, this project, and a stage equal to Backlog's localized presentation.
-        val query = AgileQueryBuilder()
-                .appendHasBoard(boardName, false)
-                .append(predefinedFieldProject, project.name)
-                .appendPositive(stageField.prototype.name, KanbanStages.BACKLOG.presentation())
-                .toQuery()
-        // The search is saved in the project leader's profile and becomes the board backlog
-        // through withBacklog.
-        val search = userProfileService.getSearchRequest(project.leader).save(searchName, null, query)
-
         val backlog = KanbanStages.BACKLOG.name
         val done = KanbanStages.DONE.name
-        val colorCoding = XdFieldBasedColorCoding.new {
-            prototype = stateField.prototype
-        }
         // Backlog and Done columns get no extra arguments, and every other stage gets 0 and 5.
         // With stages Backlog, Develop, Review, Test, Staging and Done, the four middle columns
         // carry 0 and 5.
@@ -81,9 +67,16 @@
                 else -> BuilderColumn(it.name, 0, 5)
             }
         }
-        // Nothing is built when getExistingBoard finds a board for this name, project and column
-        // list.
+        // Nothing is built or saved when getExistingBoard finds a board for this name, project and
+        // column list. The backlog search and the color coding would outlive this call without a
+        // board to use them, so both are created only after this check.
         if (getExistingBoard(boardName, project, columns) == null) {
+            // The search becomes the board backlog through withBacklog.
+            val search = saveBacklogSearch(project, boardName, stageField.prototype.name)
+            val colorCoding = XdFieldBasedColorCoding.new {
+                prototype = stateField.prototype
+            }
+
             AgileBoardBuilder()
                     .withProject(project)
                     .withCreator(project.leader)
@@ -105,6 +98,27 @@
         }
     }
 
+    /**
+     * Saves the backlog search in the project leader's profile. The name goes through toUniqueName,
+     * so a repeated call is not meant to reuse an earlier search. Call this only for a board that
+     * is about to be built.
+     */
+    private fun saveBacklogSearch(project: XdProject, boardName: String, stageFieldName: String) =
+            userProfileService.getSearchRequest(project.leader).save(
+                    // The search name is built from the project name after toValidName, and the
+                    // whole "<name> Backlog" string then goes through toUniqueName.
+                    XdWatchFolder.toUniqueName("${XdWatchFolder.toValidName(project.name)} Backlog"),
+                    null,
+                    // The backlog query combines three conditions: a has-board condition on
+                    // boardName with flag false, this project, and a stage equal to Backlog's
+                    // localized presentation.
+                    AgileQueryBuilder()
+                            .appendHasBoard(boardName, false)
+                            .append(predefinedFieldProject, project.name)
+                            .appendPositive(stageFieldName, KanbanStages.BACKLOG.presentation())
+                            .toQuery()
+            )
+
     override fun getWorkflowNames(): Iterable<String> {
         return super.getWorkflowNames() + "kanban"
     }
